The sign-in fields give almost no feedback. A focused field, an idle one and one locked because it is disabled all have the same border and text colour, so the user cannot see where typing goes or why a tap does nothing. A password is always masked, so a typo only shows up after a failed sign-in.

Make focus and the disabled state visible on every login field. Let the user show and hide a typed password from inside the field. It should start hidden, and hide again whenever the field is emptied or disabled. Existing callers must keep working unchanged.

LoginFixedField is a thin wrapper around BasicTextField, and BasicTextField draws no decoration of its own. Everything the user sees around the text comes from the decoration lambda, and today that lambda is one Box with a 1dp border in Color(0x70FFFFFF). Neither focus nor enabled reaches it. The text style is equally fixed at Color.White, so enabled = false stops input without changing a single pixel of the frame or the typed text.

Masking has the same rigidity. The visualTransformation is chosen from the password parameter alone, so a password field always uses PasswordVisualTransformation. Nothing in the field remembers that the user wants to check what was typed, and nothing on screen could be tapped to ask for it.

I want to solve both inside LoginFixedField without touching its parameter list. The caller already supplies everything needed: enabled, password and the current value. Focus is known to BasicTextField and can be read through an interaction source. A new callback or a caller-owned visibility flag would force every login screen to take part in something that is purely local presentation, so I keep that state in the field.

For focus, the field remembers a MutableInteractionSource, passes it to BasicTextField and reads collectIsFocusedAsState. An onFocusChanged modifier would also work, but it would have to be threaded into the caller's modifier chain. The interaction source keeps that chain as it is: the caller's modifier still comes first, followed by the full width, the 48dp height and the content description.

The border colour then follows a simple order. Disabled wins and gives the faint Color(0x33FFFFFF), focus gives emailLoginOrange, and everything else keeps Color(0x70FFFFFF). Disabled is checked first because a field can lose its enabled state while it holds focus, and for that moment an orange border would promise input that is not accepted. The width stays at 1dp in all three cases, so the 46dp placeholder still fits between the top and bottom borders and nothing moves when focus arrives.

Disabled text goes to Color(0x99FFFFFF), and the placeholder keeps its hue but drops to the same alpha. I prefer this to putting alpha on the whole field, because the border needs a stronger reduction than the text. What the user typed should stay readable while the screen is busy.

For the password, a revealed flag alone is not enough, because it can outlive the situation in which it was set. I therefore derive canReveal from password, enabled and a non-empty value, and the text is shown only if revealed and canReveal are both true. This makes the mask correct in the very composition where the field becomes disabled. A SideEffect then clears the stored flag, so enabling the field again does not bring the plain text back by itself.

The same rule covers clearing the field. If the user deletes the last character while the text is shown, canReveal turns false, the flag is dropped, and the next password starts masked. It also covers a caller that switches one field from password to another mode, since password is part of the condition. I use remember and not rememberSaveable on purpose: if the activity is recreated, the field should come back masked.

The button belongs inside the decoration and not beside the field. Placed outside, it would either sit beyond the rounded border or require a wrapper that changes which element receives the caller's modifier. Inside, the frame becomes a Row: the text area takes the remaining width through weight(1f) and fillMaxHeight, and the button follows it at 44dp. The button appears only when a password field holds text, so an empty field keeps its full width for the placeholder, which matters because LoginFitText shrinks a label that does not fit.

Take a password field 300dp wide. Today the text gets 276dp, because 12dp of padding is removed on each side. With text in it, the new layout leaves 242dp: 12dp at the start, 44dp for the button and 2dp at the end are taken away. While it is empty, or if it is not a password field, it still gets 276dp. I accept the narrower area because a single-line field scrolls horizontally, and the smaller end padding stops the button from looking detached from the border.

Now take the value "abc123" with password and enabled both true. At present it is drawn as six mask characters and there is no way to change that. Under the new code it starts the same way, one tap shows "abc123", and another tap masks it. If the caller sets enabled to false while the text is shown, the mask returns at once in the dimmed colour, and the button stays in place but dimmed, so the text does not jump sideways. After the field is enabled again it is still masked.

I draw the eye on a Canvas because the file has no icon set at hand, and a new drawable would need a resource outside this code. The outline is two cubicTo curves with a filled pupil, and a diagonal stroke crosses it while the password is hidden. The button uses toggleable with Role.Switch, so an accessibility service can report an on or off state. Its description therefore stays "显示密码" in both states, since swapping the label as well would make the two contradict each other.

The keyboard type should not depend on visibility. A shown password still asks for KeyboardType.Password, which avoids swapping the keyboard in the middle of typing. If numeric and password are both set, numeric still wins the keyboard type and the mask still applies, now with the same button. The comment on emailLoginOrange also has to change, because the colour no longer serves only the cursor.

A Compose UI test should pin down the reveal rules first: masked at the start, shown after a tap on the button, and masked again after either enabled = false followed by true or clearing and retyping. It should also check that the button is absent for an empty password field and for a field without password. The border order is worth a check with focus and disabled combined. Whether the ripple looks right on the dark panel probably depends on the surrounding theme, so that still has to be looked at on a device.

@@ -2,17 +2,22 @@
  * Lays out the email sign-in screen: a cropped backdrop image under a gradient scrim, hero copy,
  * and a fixed-size scrolling panel that the caller fills with fields and a consent row. Labels
  * that must stay on one line go through LoginFitText, which measures the text and shrinks it to
- * fit its box. The field placeholder and the consent links both reuse it. EmailLoginBackdrop keeps
+ * fit its box. The field placeholder and the consent links both reuse it. LoginFixedField shows
+ * focus and the disabled state in its colours, and keeps for itself whether a typed password is
+ * shown or masked, so callers only pass the value and the mode. EmailLoginBackdrop keeps
  * the height it last saw with the keyboard closed and passes it, with the width and password mode,
  * to loginFrameGeometry. The landscape, top, width and height values it returns decide the
  * arrangement and the panel size.
  */
 package com.quatatro.ptt.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +40,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,14 +57,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -75,7 +89,8 @@
 import kotlin.math.min
 
 /**
- * Accent orange, used here for the text-field cursor brush.
+ * Accent orange for the active parts of a text field: the cursor, the border while the field has
+ * focus, and the eye button while the password is shown.
  */
 internal val emailLoginOrange: Color = Color(0xFFFF9D24)
 
@@ -125,41 +140,139 @@
 }
 
 /**
- * Single-line field, 48dp tall, with a rounded translucent border. While the value is empty, the
- * label is drawn as a placeholder.
+ * Single-line field, 48dp tall, with a rounded border that turns orange on focus. The border and
+ * the text fade while the field is disabled. While the value is empty, the label is drawn as a
+ * placeholder. A password field that holds text ends in a button that shows or masks the text.
  */
 @Composable
 internal fun LoginFixedField(
     value: String, onChange: (String) -> Unit, label: String, enabled: Boolean,
     modifier: Modifier = Modifier, password: Boolean = false, numeric: Boolean = false,
-) = BasicTextField(
-    value, onChange, modifier.fillMaxWidth().height(48.dp).semantics {
-        // Numeric fields get a fixed verification-code description and ignore the label.
-        contentDescription = if (numeric) "6 位邮箱验证码" else label
-    },
-    enabled = enabled, singleLine = true,
-    textStyle = TextStyle(Color.White, fontSize = with(LocalDensity.current) {
-        (16f * fontScale).coerceAtMost(20f).dp.toSp()
-    }),
-    visualTransformation = if (password) PasswordVisualTransformation()
-    else VisualTransformation.None,
-    keyboardOptions = KeyboardOptions(keyboardType = when {
-        // When numeric and password are both set, numeric wins the keyboard type, while the
-        // password mask still applies.
-        numeric -> KeyboardType.Number
-        password -> KeyboardType.Password
-        else -> KeyboardType.Ascii
-    }),
-    cursorBrush = SolidColor(emailLoginOrange),
-) { inner ->
-    Box(Modifier.fillMaxSize().border(1.dp, Color(0x70FFFFFF), RoundedCornerShape(13.dp))
-        .padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
+) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    // Not saved across activity recreation, so the password comes back masked.
+    var revealed by remember { mutableStateOf(false) }
+    // Only an enabled password field with text in it may show that text.
+    val canReveal = password && enabled && value.isNotEmpty()
+    // Checking canReveal here masks the text in the same composition that disables the field.
+    val shown = revealed && canReveal
+    // The stored choice is dropped as well, so the text stays masked when the field is enabled or
+    // filled again.
+    if (revealed && !canReveal) SideEffect { revealed = false }
+    BasicTextField(
+        value, onChange, modifier.fillMaxWidth().height(48.dp).semantics {
+            // Numeric fields get a fixed verification-code description and ignore the label.
+            contentDescription = if (numeric) "6 位邮箱验证码" else label
+        },
+        enabled = enabled, singleLine = true,
+        textStyle = TextStyle(
+            color = if (enabled) Color.White else Color(0x99FFFFFF),
+            fontSize = with(LocalDensity.current) { (16f * fontScale).coerceAtMost(20f).dp.toSp() },
+        ),
+        visualTransformation = if (password && !shown) PasswordVisualTransformation()
+        else VisualTransformation.None,
+        // The keyboard type ignores shown, so the keyboard does not change when the password is
+        // revealed.
+        keyboardOptions = KeyboardOptions(keyboardType = when {
+            // When numeric and password are both set, numeric wins the keyboard type, while the
+            // password mask still applies.
+            numeric -> KeyboardType.Number
+            password -> KeyboardType.Password
+            else -> KeyboardType.Ascii
+        }),
+        interactionSource = interactions,
+        cursorBrush = SolidColor(emailLoginOrange),
+    ) { inner ->
+        LoginFieldFrame(
+            label, empty = value.isEmpty(), focused = focused, enabled = enabled,
+            // The button stays while the field is disabled, so the text keeps its width.
+            trailing = if (password && value.isNotEmpty()) {
+                { LoginRevealToggle(shown, enabled) { revealed = it } }
+            } else null,
+            inner = inner,
+        )
+    }
+}
+
+/**
+ * Border, placeholder and optional end button around the editable text. The text takes the width
+ * that the button leaves.
+ */
+@Composable
+private fun LoginFieldFrame(
+    label: String, empty: Boolean, focused: Boolean, enabled: Boolean,
+    trailing: (@Composable () -> Unit)?, inner: @Composable () -> Unit,
+) = Row(
+    Modifier.fillMaxSize().border(1.dp, loginFieldBorder(focused, enabled), RoundedCornerShape(13.dp))
+        // The button has free space around its icon, so it needs less padding than the text.
+        .padding(start = 12.dp, end = if (trailing == null) 12.dp else 2.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
         // The placeholder is 46dp tall, so it fits inside the 48dp field with the 1dp border on
         // each side.
-        if (value.isEmpty()) LoginFitText(label, size = 16f, height = 46.dp, color = Color(0xFFDAD6D0))
+        if (empty) LoginFitText(
+            label, size = 16f, height = 46.dp,
+            color = if (enabled) Color(0xFFDAD6D0) else Color(0x99DAD6D0),
+        )
         // The editable text is drawn after the placeholder, so it sits on top of it.
         inner()
     }
+    if (trailing != null) trailing()
+}
+
+/**
+ * Disabled is checked before focus, so a field that is locked while focused does not look active.
+ */
+private fun loginFieldBorder(focused: Boolean, enabled: Boolean): Color = when {
+    !enabled -> Color(0x33FFFFFF)
+    focused -> emailLoginOrange
+    else -> Color(0x70FFFFFF)
+}
+
+/**
+ * Eye button at the end of a password field. It is a switch for accessibility services, so the
+ * description stays the same and the on or off state tells whether the password is shown.
+ */
+@Composable
+private fun LoginRevealToggle(shown: Boolean, enabled: Boolean, onShown: (Boolean) -> Unit) = Box(
+    // Clipping comes before toggleable, so the press highlight is round.
+    Modifier.size(44.dp).clip(RoundedCornerShape(22.dp))
+        .toggleable(value = shown, enabled = enabled, role = Role.Switch, onValueChange = onShown)
+        .semantics { contentDescription = "显示密码" }
+        .testTag("login-password-reveal"),
+    contentAlignment = Alignment.Center,
+) {
+    val tint = when {
+        !enabled -> Color(0x66DAD6D0)
+        shown -> emailLoginOrange
+        else -> Color(0xFFDAD6D0)
+    }
+    Canvas(Modifier.size(22.dp)) { drawLoginEye(tint, open = shown) }
+}
+
+/**
+ * Draws an eye that fills the width of the canvas. A diagonal stroke crosses it when it is not
+ * open.
+ */
+private fun DrawScope.drawLoginEye(color: Color, open: Boolean) {
+    val w = size.width
+    val h = size.height
+    val line = 1.6.dp.toPx()
+    // Upper lid from left to right, then the lower lid back to the start.
+    val outline = Path().apply {
+        moveTo(w * .06f, h * .5f)
+        cubicTo(w * .3f, h * .14f, w * .7f, h * .14f, w * .94f, h * .5f)
+        cubicTo(w * .7f, h * .86f, w * .3f, h * .86f, w * .06f, h * .5f)
+        close()
+    }
+    drawPath(outline, color, style = Stroke(width = line, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    drawCircle(color, radius = w * .13f)
+    if (!open) drawLine(
+        color, start = Offset(w * .16f, h * .14f), end = Offset(w * .84f, h * .86f),
+        strokeWidth = line, cap = StrokeCap.Round,
+    )
 }
 
 /**
